In the running-apps list, the only way to change whether an app is kept or stopped is to hit the small check image at the edge of each row. Tapping the app's name, icon or memory figure does nothing, which makes the list awkward to use on a phone and easy to mis-tap. Tapping anywhere on a row should toggle that app exactly as the check image does: the same item, the same single toggle, and it must stay correct when rows are recycled while scrolling. A tap on the check image itself must still toggle once, not twice.

Today the adapter wires exactly one touch target per row. In bindView it stores the cursor position as an Integer tag on holder.selectedImage and gives that image a fresh CheckClickListener. That listener reads the tag back and calls the fragment's toggleItem with it. The row view returned by newView gets only the AppListHolder as its tag and no click handling at all. So the name, the icon and the memory text are dead area, even though they make up most of the row.

The cause is not a bug in the position bookkeeping, which works. The image is simply the only view that knows how to turn a tap into a toggle. Whatever I add should reuse that bookkeeping rather than invent a second copy of the position, so the row and the image can never disagree about which item they stand for.

One way would be to have the row carry its own Integer tag, as the image does. But the row's tag is already the AppListHolder, and bindView depends on newView having put it there. Overwriting it would break the holder pattern, and AppListHolder belongs to another class that I do not want to grow a position field for this. Another way would be a second CheckClickListener on the row. That listener casts the clicked view's tag straight to Integer, so on the row it would fail with a ClassCastException against the holder. A third way would be an item click listener on the ListView, but that lives in the fragment and is outside the adapter's job.

So I give the adapter one shared View.OnClickListener, held in a field. It takes the clicked row, reads its AppListHolder from the tag, reads the Integer that bindView already stored on holder.selectedImage, and calls fragment.toggleItem with it, the same call CheckClickListener makes. newView attaches it right after v.setTag(holder). It needs to be set only once per inflated view, because the listener holds no position of its own; it looks the position up at click time. That is what keeps it right after recycling. The field initializer reaches the fragment through the enclosing instance only when a click happens, long after the constructor has assigned it, so initialization order is not a problem. View is already imported, so no new import is needed.

Two examples. Take the row bound at cursor position 3. Today a tap on its name text reaches the row, which has no listener, so nothing toggles. Afterwards the tap bubbles from the non-clickable TextView up to the row. rowClickListener reads holder.selectedImage's tag, gets Integer 3, and calls toggleItem(3). Now a tap on the check image of that same row: the image is clickable because it has CheckClickListener, so it consumes the touch and calls toggleItem(3). The row's listener never sees that touch, so there is exactly one toggle, as before.

Recycling is the case that needs care. If the view that showed position 3 is reused for position 11, bindView runs again and overwrites the image tag with Integer 11, as its existing comment explains. The next tap anywhere on that row then reads 11, because the row listener reads the tag fresh each time. The comment above that tag assignment only talks about the click handler of the image. I update it to say both handlers depend on the value, since it would otherwise understate why the tag must be refreshed on every bind.

There are side effects to weigh. A row with its own OnClickListener is clickable, so the ListView no longer dispatches item clicks for it. I believe the fragment relies only on the check image today, since toggleItem is the path CheckClickListener uses, but that still has to be checked. I also leave the inflate call with a null parent alone. Switching to inflating against the parent would change how the row's root layout parameters apply. That is a visible layout change the task does not ask for, even though it touches the same area of the row. The class comment at the top describes the check image as the way positions reach toggleItem. I extend it with a sentence about the row-wide tap so it stays accurate.

Nothing changes for callers. The constructor signature, the fragment field that CheckClickListener reaches through, and the bound texts, colours and images all stay as they are. CheckClickListener is still created and attached in bindView exactly as now. The only new behaviour is that taps outside the image, which did nothing before, now toggle.

A test should pin down a few things. A click performed on the row view of a bound position calls toggleItem with that position once. A click on the check image still calls it once and does not also fire the row handler. After rebinding a recycled view to a different cursor position, a row click toggles the new position rather than the old one. A test that drives a real ListView would also show whether any item click listener the fragment may register still fires, which I expect it will not once rows are clickable.

@@ -4,7 +4,9 @@
  * placeholder, and a check image that reflects the temporary whitelist flag. newView inflates a
  * row and caches its child views in an AppListHolder kept as the view's tag, and bindView reads
  * that holder back each time the row is reused. The check image's tag carries the cursor position
- * that CheckClickListener passes to the fragment's toggleItem.
+ * that CheckClickListener passes to the fragment's toggleItem. A tap anywhere else on the row
+ * toggles the same item by reading that tag through the holder, so the small check image is not
+ * the only touch target.
  */
 package tool.batterysaver.batteryoptimize.fragment;
 
@@ -28,6 +30,17 @@
 
     private LayoutInflater inflater = null;
     final StopRunningAppsFragment fragment;
+
+    // Shared by every row: a tap outside the check image toggles the same item as the image does,
+    // using the position that bindView stored on the image. It is looked up at click time, so a
+    // recycled row always toggles the position it is currently bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            AppListHolder holder = (AppListHolder) row.getTag();
+            fragment.toggleItem(((Integer) holder.selectedImage.getTag()).intValue());
+        }
+    };
 
     public AppListAdapter(StopRunningAppsFragment fragment, FragmentActivity activity) {
         // Starts with no cursor; the loader callbacks supply one later through swapCursor, so the
@@ -67,7 +80,7 @@
             holder.selectedImage.setImageResource(R.drawable.mode_selected_box);
         }
         // Recycled views move between positions, so the position is stored again on every bind to
-        // let the click handler find the right row.
+        // let the click handlers of both the check image and the whole row find the right row.
         holder.selectedImage.setTag(Integer.valueOf(cursor.getPosition()));
         holder.selectedImage.setOnClickListener(new CheckClickListener(this));
     }
@@ -81,6 +94,8 @@
         holder.selectedImage = (ImageView) v.findViewById(R.id.ivSelected);
         holder.memoryText = (TextView) v.findViewById(R.id.tvMemory);
         v.setTag(holder);
+        // The check image consumes its own taps, so a tap on it still toggles only once.
+        v.setOnClickListener(rowClickListener);
         return v;
     }
 }
